Loading push settings fails completely when the server leaves out a single option or sends it as null. Every one of the six options (comment, follow, friend, like, mention, notice) is required today. If just one is absent or null, the whole load ends in an error and the user sees none of their settings, even though the other five came back fine. A missing or null option should instead be left unset on the returned settings, while the rest load normally. A value that is present but not a number should still be reported as an error.

`getPushOptions` takes the `data` object from the message-state response and calls `jobData.getInt` once for each of the six keys. It turns each result into its decimal string and stores it on the `UserPushOptionsEntity`. In org.json, `getInt` throws `JSONException` when the key is absent or holds JSON null. That exception is caught around the whole block and rethrown as `CodedException`. So one absent or null option throws away the entity that was half filled, and the caller gets an exception instead of settings.

That is out of step with how the method already treats missing data. When `data` itself is null, the method returns an entity with nothing set, and the doc comment says so. An unset field is therefore already a state that callers have to cope with. It is odd that a missing `data` object is fine but a missing `mention` key inside it is fatal. The likely real-world cause is a server that does not send every option for every account, or that sends null for one it has no value for. Neither should take the whole screen down.

The fix is to read each option on its own terms. If a key is absent or null, that option is skipped and its setter is never called. Skipping the setter, rather than passing it null, keeps the entity in exactly the state it has when `data` is null. I do not have to rely on what the setters do with a null argument, which is probably harmless but still has to be checked. org.json's `isNull` covers both cases at once: it returns true for a key that is not there and for `JSONObject.NULL`. That makes it the natural guard.

I considered switching to `optInt`, but it returns 0 for a missing key. That would silently report an option as "0", which may well mean "off", and that invents a setting the server never sent. It would also swallow values that really are malformed. Keeping `getInt` behind the `isNull` guard means a present value that is not numeric, such as "abc", still throws `JSONException` and still becomes `CodedException`. The class comment's promise that loading reports JSON errors as `CodedException` stays true. Numeric strings like "1" keep working as they do now, because `getInt` already accepts them.

The per-key logic goes into a small private static helper. It returns the decimal string, or null when the option is absent. The six reads then each become a lookup and a non-null check before the setter. The class header comment and the method's doc comment both need a sentence saying that a missing or null option is left unset. Otherwise they describe every option as always read. `savePushOptions` is untouched. Its handling of `rs` is a separate matter, and its result and exceptions stay as they are.

Take a `data` of {"comment":1,"follow":0,"friend":1,"like":1,"notice":0}, with `mention` absent. Today `getInt("mention")` throws, the caller gets a `CodedException`, and none of the five good values are delivered. After the change the entity carries comment "1", follow "0", friend "1", like "1" and notice "0", and mention is simply unset. With "mention": null the old code also throws, and the new code behaves exactly as in the absent case. With "mention": "abc" both old and new code throw `CodedException`. A response where all six are present yields the same six strings as before.

Tests should pin down four things. First, a fully populated `data` gives the same strings as today. Second, one absent key and one explicit null each leave only that option unset while the others are filled. Third, a non-numeric value for any key still raises `CodedException`. Fourth, a null `data` still returns an entity with nothing set. The constructor and method signatures do not change, so the existing service wrapper that builds this class keeps compiling and keeps receiving an entity or a `CodedException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves a user's message push settings through MessageStateApi, mapping between its data
  * object and UserPushOptionsEntity. Loading reports JSON errors as CodedException, while saving
- * reports them as a false result.
+ * reports them as a false result. An option that the server leaves out or sends as null is left
+ * unset on the loaded entity instead of failing the whole load.
  */
 package com.rentedor.vfood.api3;
 
@@ -19,7 +20,8 @@
     /**
      * Each of comment, follow, friend, like, mention and notice is read as an int and stored as
      * its decimal string, e.g. 1 becomes "1". A null data object returns an entity with nothing
-     * set.
+     * set, and an option that is absent or null in the data object is likewise left unset while
+     * the others are still read. A value that is present but not a number still fails the load.
      */
     public final UserPushOptionsEntity getPushOptions(final String str) throws CodedException {
         MessageStateApi msaMessageStateApi = request;
@@ -30,17 +32,47 @@
             JSONObject jsonObject = parseResponse(str2);
             if (!jsonObject.isNull("data")) {
                 JSONObject jobData = jsonObject.getJSONObject("data");
-                upoeUserPushOptions.setComment(String.valueOf(jobData.getInt("comment")));
-                upoeUserPushOptions.setFollow(String.valueOf(jobData.getInt("follow")));
-                upoeUserPushOptions.setFriend(String.valueOf(jobData.getInt("friend")));
-                upoeUserPushOptions.setLike(String.valueOf(jobData.getInt("like")));
-                upoeUserPushOptions.setMention(String.valueOf(jobData.getInt("mention")));
-                upoeUserPushOptions.setNotice(String.valueOf(jobData.getInt("notice")));
+                String value = readOption(jobData, "comment");
+                if (value != null) {
+                    upoeUserPushOptions.setComment(value);
+                }
+                value = readOption(jobData, "follow");
+                if (value != null) {
+                    upoeUserPushOptions.setFollow(value);
+                }
+                value = readOption(jobData, "friend");
+                if (value != null) {
+                    upoeUserPushOptions.setFriend(value);
+                }
+                value = readOption(jobData, "like");
+                if (value != null) {
+                    upoeUserPushOptions.setLike(value);
+                }
+                value = readOption(jobData, "mention");
+                if (value != null) {
+                    upoeUserPushOptions.setMention(value);
+                }
+                value = readOption(jobData, "notice");
+                if (value != null) {
+                    upoeUserPushOptions.setNotice(value);
+                }
             }
         } catch (JSONException e) {
             throw new CodedException(e);
         }
         return upoeUserPushOptions;
+    }
+
+    /**
+     * Reads one option from the data object as its decimal string. A key that is absent or holds
+     * JSON null gives null, so that option stays unset; any other value that is not a number
+     * still throws JSONException.
+     */
+    private static String readOption(final JSONObject jobData, final String key) throws JSONException {
+        if (jobData.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(jobData.getInt(key));
     }
 
     /**
